Tapping the save button in a deal's dialog sends an add-to-collection request and then nothing visible happens. The user never learns whether the deal was saved or the network failed. Tapping again sends the same request again, even while the first one is still running or after it has succeeded. A deal that came without an spid still sends a request, with a meaningless sku address.

Saving should give a short bottom toast saying either that the deal was added or that the network failed. A repeated tap should not send a duplicate request. A deal with no spid should say it cannot be collected.

Today the save_num branch of the dialog listener in showProductInfo builds the request with addCollectionData(spid) and hands it to addCollect. That method signs the URL with Utils.createSignature and fires an anonymous AsyncTask. The task only overrides doInBackground, and the comment above it already says so: the reply is dropped and the user sees no result or error. The rest of the fragment does report its network results. BackgroundTask swaps in the network prompt layout when the first page fails, and GetMoreDataTask shows StringConstants.NETWORK_CONNECTION_PROMPT through PhoneUtils.showBottomToast. Collecting is the one network action that stays silent, so that is the gap I want to close.

Silence has a second cost. The dialog stays open after the tap, so the natural reaction to no feedback is to tap again. Each tap creates a new task and a new GET to /api/user/add_list_item carrying the same encoded sku URL. A deal whose map lacks spid also goes through unchecked. getResList leaves spid out when it is absent or JSON null, so info.get("spid") is null. The string concatenation in addCollectionData then produces a sku URL ending in "&spid=null", which is sent to the server as if it were a real item.

Take a deal with spid 42 and store_id 7 as the first example. Today, tapping save twice in quick succession sends two identical requests and shows nothing either time. After the change, the first tap records 42 as pending and starts one request. The second tap finds 42 pending, shows a toast saying the add is in progress, and sends nothing. When the reply arrives, 42 moves from pending to collected and a toast says the deal was added. A third tap then only says it is already in the collection.

The second example is a deal with no spid. Today it sends a request for "…/sku?&spid=null". After the change it shows a toast saying the deal cannot be collected, and no request goes out.

I am splitting the work into a small entry method, collectProduct, called from the save_num branch. It does the guards and bookkeeping. A named task class, CollectTask, handles the reply. A named class matches how the file already structures BackgroundTask and GetMoreDataTask, and it gives the spid a natural home as a field. An anonymous class capturing a final parameter would also work, but a named class reads more like its neighbours. addCollect stays as the place that signs the URL and starts the task; it now also takes the spid. It is private, so changing its parameters touches no caller outside the fragment.

The hard question is what counts as success. I do not want to rest the decision on fields of the add_list_item reply, because this file never reads that reply, and guessing a status key would couple the toast to a format I cannot confirm here. NetWorkUtil.doGet returns null on failure; BackgroundTask and GetMoreDataTask already treat null that way. So I follow the same convention. A non-null reply means the request reached the server and is reported as added. Null shows the existing network prompt and frees the spid for another try. If the server later reports logical errors in its body, the check can be tightened in one place, onPostExecute of the new task.

For the bookkeeping I keep two HashSet<String> fields, one for spids with a request in flight and one for spids that got a reply. Both are touched only from the dialog's onClick and from onPostExecute, so both run on the UI thread and need no synchronisation. I deliberately leave them out of initData. initData resets paging whenever getFlashData starts a new query, but having saved a deal does not stop being true because the user switched category or searched. HomeActivity creates fresh HomeFragment instances in several places, so the memory is effectively per fragment instance. That is acceptable: it only stops duplicate taps within a session and never claims to mirror the server's list.

On failure the order of operations matters. The spid must leave the pending set before anything else, on both branches. Otherwise a dropped connection would leave the deal permanently "in progress" and the user could never retry. So onPostExecute removes it first, then either adds it to the collected set and shows the success toast, or shows NETWORK_CONNECTION_PROMPT. That keeps the failure text identical to what the paging task already shows.

The toast texts need a home. The fragment reads its header strings from resources, but adding resource entries would mean touching files beyond this class. So I define four private string constants next to the other string fields: added, already added, in progress, and cannot be collected. showBottomToast already takes the StringConstants prompt directly, so passing plain strings is the established way to call it. The strings can move into resources later without changing the logic.

The spid check treats both null and the empty string as missing. getResList leaves out only a JSON null spid and copies whatever other text the server sends, so an empty value could still arrive. Neither yields a usable sku URL. Checking here, before addCollectionData runs, also means that method keeps its current behaviour for every spid it does receive. That matters because it builds the URL format the server expects, and I do not want to touch that format.

Nothing else in the fragment changes. The price and view_text branches still jump to the shop and product pages. The dialog still stays open after saving. The request URL, including the encoded sku address, the log info and the signature, is built exactly as before, so the server sees the same request for every deal that has an spid. The only difference there is that duplicates while pending, and requests after a reply, are no longer sent. The old comments on addCollect become false once the task has an onPostExecute. I move the still-true part, that collecting uses its own task so setResult never sees the reply, into the new class's javadoc, and drop the part about the reply being ignored.

The imports need java.util.HashSet next to the existing HashMap and ArrayList. The remaining dependencies, PhoneUtils, StringConstants, Utils and NetWorkUtil, are already imported and used in the same way.

A test should pin down a few behaviours. Two taps on the same spid before the reply send exactly one request. A null reply shows NETWORK_CONNECTION_PROMPT and a later tap sends a fresh request. A non-null reply makes every later tap show the already-collected text without network traffic. A map without spid never reaches addCollectionData. It is also worth checking that getFlashData for a new query leaves an already collected spid recognised, since that is the intended difference from the paging state.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +87,20 @@
 	private String mDealsString;
 	private String mTodayDealString = "";
 	private String mAllDealString = "";
+	/**
+	 * Bottom toast texts for the save button of the deal dialog.
+	 */
+	private static final String COLLECT_SUCCESS_PROMPT = "Added to your collection";
+	private static final String COLLECT_ALREADY_PROMPT = "Already in your collection";
+	private static final String COLLECT_PENDING_PROMPT = "Adding to your collection...";
+	private static final String COLLECT_UNAVAILABLE_PROMPT = "This deal cannot be collected";
+	/**
+	 * spid values whose add request got a reply, and those whose request is still running. Both
+	 * are touched only on the UI thread and are not reset by initData, so a new query still knows
+	 * what was saved.
+	 */
+	private HashSet<String> mCollectedSpids = new HashSet<String>();
+	private HashSet<String> mPendingCollectSpids = new HashSet<String>();
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The cast requires a HomeActivity host; any other activity throws ClassCastException
@@ -361,8 +376,7 @@
 							mHomeActivity.jumpToShoppingWeb(shopUrl);
 							break;
 						case R.id.save_num:
-							String addCollectionApi = addCollectionData(spid);
-							addCollect(addCollectionApi);
+							collectProduct(spid);
 							break;
 						case R.id.view_text:
 							mHomeActivity.jumpToProductPage(apiUrl);
@@ -373,16 +387,33 @@
 		mBuyRemindDialog.show();
 	}
 
-	private void addCollect(String addCollectionApi) {
-		// Its own task: the add reply is no feed page, so the feed's setResult must not handle it.
+	/**
+	 * Sends one add request per deal: a deal without spid, one already added or one whose
+	 * request is still running only gets a toast.
+	 */
+	private void collectProduct(String spid) {
+		// getResList leaves spid out when it is absent or JSON null, so there is no sku to add.
+		if (spid == null || spid.equals("")) {
+			PhoneUtils.showBottomToast(COLLECT_UNAVAILABLE_PROMPT);
+			return;
+		}
+		if (mCollectedSpids.contains(spid)) {
+			PhoneUtils.showBottomToast(COLLECT_ALREADY_PROMPT);
+			return;
+		}
+		if (mPendingCollectSpids.contains(spid)) {
+			PhoneUtils.showBottomToast(COLLECT_PENDING_PROMPT);
+			return;
+		}
+		mPendingCollectSpids.add(spid);
+		String addCollectionApi = addCollectionData(spid);
+		addCollect(spid, addCollectionApi);
+	}
+
+	private void addCollect(String spid, String addCollectionApi) {
 		String executeUrl = Utils.createSignature(addCollectionApi);
-		// No onPostExecute, so the reply is dropped and the user sees no result or error.
-		new AsyncTask<String, Integer, JSONObject>() {
-			@Override
-			protected JSONObject doInBackground(String... params) {
-				return NetWorkUtil.doGet(params[0]);
-			}
-		}.execute(executeUrl);
+		CollectTask collectTask = new CollectTask(spid);
+		collectTask.execute(executeUrl);
 	}
 
 	/**
@@ -405,6 +436,38 @@
 			e.printStackTrace();
 		}
 		return collectionData.toString();
+	}
+
+	/**
+	 * Its own task: the add reply is no feed page, so the feed's setResult must not handle it.
+	 * Any reply counts as added; no reply shows the network prompt and frees the spid so the
+	 * user can try again.
+	 */
+	class CollectTask extends AsyncTask<String, Integer, JSONObject> {
+
+		private final String mSpid;
+
+		CollectTask(String spid) {
+			mSpid = spid;
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			return NetWorkUtil.doGet(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			mPendingCollectSpids.remove(mSpid);
+			if (result != null) {
+				mCollectedSpids.add(mSpid);
+				PhoneUtils.showBottomToast(COLLECT_SUCCESS_PROMPT);
+			} else {
+				PhoneUtils
+						.showBottomToast(StringConstants.NETWORK_CONNECTION_PROMPT);
+			}
+			super.onPostExecute(result);
+		}
 	}
 
 	/**
